Detached signatures are awkward to verify. Once signed data without encapsulated content has been parsed, there is no way to attach the signed content or a set of precomputed digests to it. The only option is to parse the bytes again through a different constructor. Precomputed digests are also lost whenever certificate or signer sets are swapped on a copy. A signer whose digest algorithm has no entry in the supplied digests goes on with no digest instead of failing clearly. Callers need a reliable way to supply the content or digests to an already parsed signature, and a way to tell whether it is detached at all.

The class wraps a parsed signed-data structure. It gives its signers two kinds of input to verify against. One is a content source, `dataSource`, which is set either by the caller or, in the single-argument `sprCIa` constructor, from the encapsulated content when the encapsulated content info holds one. The other is a dictionary of precomputed digests, `dataByName`, which only the `IDictionary` constructors set. `getSigners` builds each `sprbtb` from one of the two. If `dataByName` is null it passes `this.dataSource`. Otherwise it looks up a byte array under the name taken from `signerInfo.spr___21().spr___15().spr___5()` and wraps it in `sprLRb`.

The first gap is in the private copy constructor that `withSets` and `withSigners` use. It copies `signedData`, `contentInfo`, `dataSource` and `signers`, but not `dataByName`. The result depends on timing. Suppose a digest-based instance has already had `getSigners` called, and `withSets` is applied to it. The copy inherits the cached signers, which were built against the digests, so things still work. Now suppose `withSets` runs before anyone asked for signers. The copy has `dataByName == null` and `dataSource == null`, so its first `getSigners` builds every `sprbtb` with a null source and a null digest. The precomputed digests are simply gone. Whether a copy verifies should not depend on whether someone happened to touch the signers first.

The second gap is the missing-digest case. `get_Item` on the dictionary probably returns null for an absent key, as hashtable-style dictionaries do. The present code then builds `new sprLRb(null)` without complaint. Any failure shows up later and far away from its cause. The caller has no hint that they forgot the digest for, say, one of two signers that use different algorithms.

The third and largest gap is the missing feature itself. A detached signature usually arrives as bytes, and the content arrives separately and often later. Today the caller must decide at parse time which constructor to use: `sprDg` with bytes, or `IDictionary` with bytes. Nothing lets them take an existing instance and say "here is the content" or "here are the digests". The static `withSets` and `withSigners` already set the pattern of deriving a modified copy from a source instance. Supplying content or digests fits that pattern naturally. So I add two more static derivations beside them, one taking a `sprDg` and one taking an `IDictionary`.

Both derivations share their setup, so I put it in a private helper. The helper checks that the source is detached, makes a copy through the private copy constructor, and clears the copied `signers`. Clearing the signers matters. A cached `sprbtb` is bound to whatever content source or digest it was built with. If the copy kept the old signers, the newly supplied content would be silently ignored. With `signers` set to null, the next `getSigners` on the copy rebuilds from `signedData` using the new input. This also holds when the source came out of `withSigners`. That method rebuilds `signedData` from the supplied signers, so regenerating signers from it yields the same signer infos, now bound to the new data.

I considered letting the derivations work on signed data with encapsulated content, simply overriding the source. I decided against it. In that case the signed content is already part of the structure, and swapping in another source would make verification check something other than what the structure carries. That is a confusing result and never what a caller means. So both derivations require `isDetached()` to be true and throw `IllegalStateException` otherwise. Detachment is judged the same way the single-argument `sprCIa` constructor judges it: the signed data has no encapsulated content when `this.signedData.spr___21().spr___5() == null`. That check becomes a public `isDetached()` method. Callers need it anyway to decide whether they must supply anything.

The two inputs are mutually exclusive in `getSigners`: a non-null `dataByName` always wins over `dataSource`. The content derivation therefore has to clear `dataByName`, or a previously supplied digest dictionary would shadow the new content. The digest derivation clears `dataSource` for the same kind of clarity, though `getSigners` would ignore it anyway. I also add `isDigestBased()`, a query that tells callers which of the two modes an instance is in. Now that a mode can change through derivation, it is no longer obvious from how the object was built.

Null arguments to the new derivations are rejected with `IllegalArgumentException`. Passing null content would produce a copy in the same unusable state the current copy constructor bug creates. Passing null digests would silently flip the instance back to the content mode with no content. Neither is a meaningful request. These checks cover only the new entry points; the existing constructors keep accepting what they accept today.

For the copy constructor, I add the single line that carries `dataByName` across. That changes `withSets` and `withSigners` in one visible way: a copy of a digest-based instance stays digest-based, whether or not signers were computed beforehand. For instances built from content this changes nothing, because their `dataByName` is null and remains null. The lazily cached `cachedA`, `cachedB` and `cachedC` are still not copied, as before.

In `getSigners`, I keep the digest name in a local variable, look it up once, and throw `sprUzB` with a message naming the algorithm when the lookup yields null. `sprUzB` is already what the class throws from `getEncoded` without a throws clause, so it is unchecked and fits the existing error style. Because `this.signers` is assigned only after the loop completes, a failed lookup leaves the cache empty. Once the caller supplies a corrected dictionary through the new derivation, the next call simply tries again. The exception does change the result for callers who passed an incomplete dictionary. Today they get a signer with no digest; afterwards they get an exception at the point where the digest is missing. That is the intended difference.

I also document the `IDictionary` constructors. They expect one entry per digest algorithm used by the signers, keyed by the same name `getSigners` looks up, and they do not fill `dataSource` from encapsulated content. That last behaviour stays as it is. `getDataSource` gets a note that it is null for digest-based instances.

Here is a concrete example. Take a detached signature parsed with the `byte[]` constructor. The single-argument path finds no encapsulated content, so `dataSource` stays null and `isDetached()` returns true. Under the present lines, `getSigners` gives signers with a null source, and the only way forward is to parse the bytes again with the content. Under the new lines, deriving with the content source yields a copy with `dataSource` set, `dataByName` null and `signers` null. Its `getSigners` builds every `sprbtb` against that content. A second example is a digest-based instance with a dictionary that lacks the entry for one signer's algorithm. Today `getSigners` returns normally with one signer wrapping a null digest. Afterwards `getSigners` throws `sprUzB`, naming that algorithm, and caches nothing.

A test should pin down several things. Deriving content or digests on a detached instance produces signers bound to the new input. Deriving either on an encapsulated instance throws `IllegalStateException`. `withSets` applied before any `getSigners` call keeps a digest-based instance digest-based. A missing digest fails in `getSigners` with the algorithm named, and a later call on a corrected derivation succeeds. The source instance must stay untouched in every case, since every derivation works on a copy.

@@ -28,7 +28,12 @@
                     list.addItem(new sprbtb(signerInfo, contentType, this.dataSource, null));
                 }
                 else {
-                    final byte[] array = (byte[])this.dataByName.get_Item(signerInfo.spr___21().spr___15().spr___5());
+                    final String digestName = signerInfo.spr___21().spr___15().spr___5();
+                    final byte[] array = (byte[])this.dataByName.get_Item(digestName);
+                    if (array == null) {
+                        // Fail here rather than handing the signer an empty digest that only breaks later.
+                        throw new sprUzB("no precomputed digest supplied for algorithm " + digestName);
+                    }
                     list.addItem(new sprbtb(signerInfo, contentType, null, new sprLRb(array)));
                 }
             }
@@ -75,6 +80,8 @@
         this.contentInfo = cmsSignedData.contentInfo;
         this.dataSource = cmsSignedData.dataSource;
         this.signers = cmsSignedData.signers;
+        // Keep precomputed digests, otherwise signers rebuilt on the copy lose their input.
+        this.dataByName = cmsSignedData.dataByName;
     }
 
     public sprPe lookupA(final String s) {
@@ -93,12 +100,22 @@
         return this.signedData.spr___21().spr___15().spr___5();
     }
 
+    /**
+     * Creates signed data whose signers are verified against precomputed digests.
+     * The dictionary needs one byte array per digest algorithm used by the signers,
+     * keyed by the algorithm name each signer reports. The data source is not
+     * filled from encapsulated content in this mode.
+     */
     public CmsSignedData(final IDictionary dataByName, final sprCIa contentInfo) {
         this.dataByName = dataByName;
         this.contentInfo = contentInfo;
         this.signedData = sprpHa.spr___9(this.contentInfo.spr___5());
     }
 
+    /**
+     * Parses the encoding and verifies signers against the given precomputed digests,
+     * see {@link #CmsSignedData(IDictionary, sprCIa)}.
+     */
     public CmsSignedData(final IDictionary dictionary, final byte[] array) {
         this(dictionary, spraRb.spr___14(array));
     }
@@ -120,8 +137,29 @@
         this.signedData = sprpHa.spr___9(this.contentInfo.spr___5());
     }
 
+    /**
+     * Returns the content the signers are verified against, or null when there is
+     * none or when the signers are verified against precomputed digests.
+     */
     public sprDg getDataSource() {
         return this.dataSource;
+    }
+
+    /**
+     * Returns true when the signed data carries no encapsulated content, so the
+     * content or its digests have to be supplied separately before the signers
+     * can be verified.
+     */
+    public boolean isDetached() {
+        return this.signedData.spr___21().spr___5() == null;
+    }
+
+    /**
+     * Returns true when the signers of this instance are verified against
+     * precomputed digests instead of a content source.
+     */
+    public boolean isDigestBased() {
+        return this.dataByName != null;
     }
 
     public sprPe lookupC(final String s) {
@@ -190,6 +228,47 @@
         return cmsSignedData;
     }
 
+    /**
+     * Returns a copy of detached signed data whose signers are verified against the
+     * given content. Precomputed digests held by the source are not carried over.
+     * The source itself is left unchanged.
+     */
+    public static CmsSignedData withContent(final CmsSignedData source, final sprDg content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        final CmsSignedData cmsSignedData = detachedCopy(source);
+        cmsSignedData.dataSource = content;
+        cmsSignedData.dataByName = null;
+        return cmsSignedData;
+    }
+
+    /**
+     * Returns a copy of detached signed data whose signers are verified against the
+     * given precomputed digests, keyed as described for
+     * {@link #CmsSignedData(IDictionary, sprCIa)}. Any content source held by the
+     * source is not carried over. The source itself is left unchanged.
+     */
+    public static CmsSignedData withDigests(final CmsSignedData source, final IDictionary digests) {
+        if (digests == null) {
+            throw new IllegalArgumentException("digests must not be null");
+        }
+        final CmsSignedData cmsSignedData = detachedCopy(source);
+        cmsSignedData.dataSource = null;
+        cmsSignedData.dataByName = digests;
+        return cmsSignedData;
+    }
+
+    private static CmsSignedData detachedCopy(final CmsSignedData source) {
+        if (!source.isDetached()) {
+            throw new IllegalStateException("signed data already encapsulates its content");
+        }
+        final CmsSignedData cmsSignedData = new CmsSignedData(source);
+        // Signers built earlier are bound to the old input, so they are rebuilt on demand.
+        cmsSignedData.signers = null;
+        return cmsSignedData;
+    }
+
     public CmsSignedData(final byte[] array) {
         this(spraRb.spr__(new sproCc(array, false)));
     }
